The form preview dialog is fragile. If the "feedbackConfig.instances" entry is missing or is not a JSON array, building the dialog throws on the UI thread and takes the app down. If the entry has no usable objects, the user gets a dialog with a title and a cancel button and no explanation. A later getInstance call can swap the shared Activity before the dialog is built or before a row is tapped, which can crash or silently drop the tap. The preview tool should never crash the host app and should say plainly when there is nothing to preview.

showAlert posts a Runnable to the UI thread, and that Runnable does all the real work. It builds the AlertDialog, reads the configuration, fills the adapter and shows the dialog. The try around runOnUiThread only guards the posting. The method's own comment admits that errors inside the Runnable are not covered. So any exception thrown while the dialog is being assembled reaches the main looper uncaught, and on Android that ends the process.

The most likely such exception comes from the configuration read. The value of "feedbackConfig.instances" is cast straight to JSONArray. If the entry is absent, getConfiguration probably returns null. The cast lets null through, and then feedbackInstances.length() throws a NullPointerException. If a build configures the entry as a JSONObject or a string, the cast itself throws ClassCastException. Both cases crash a debug tool that exists only to help someone look at forms.

A second problem is the Activity the Runnable works with. The Runnable does not capture the Activity at posting time. It reads the shared field activity when it runs, and feedbackSelected reads the same field again when a row is tapped. getInstance overwrites that field on every call. The debug helper passes ScreenShotHelper.currentActivity, which can probably be null or a different screen by the time the posted work runs. If the field is null then, new AlertDialog.Builder(activity) throws inside the Runnable, which is the same uncaught crash as above. If it goes null while the dialog is open, feedbackSelected hits a NullPointerException. The catch there only logs it, so the user taps a form and nothing happens.

Third, the empty case. The loop skips entries that are not objects, so [5, "x"] gives an empty list. The dialog then shows the title text and a cancel button. It looks broken, and it does not tell the user that no forms are configured.

My fix is to take the Activity once, at the top of showAlert, into a final local hostActivity. Everything then uses that local: the null check, runOnUiThread, the builder, the adapter's application context, and the Activity handed to feedbackSelected. feedbackSelected gains an Activity parameter and uses it for both the Intent and startActivity, in place of the field. It is private, so no caller outside the class is affected. The one public entry point, showAvailableFeedbackAlert, and getInstance keep their signatures, so the debug helper's one-line call compiles and behaves as before.

Inside the Runnable, I check hostActivity.isFinishing() before building anything and return quietly if it is true. A dialog attached to a closing Activity would fail when shown. The user has already left that screen, so there is nothing useful to display.

For the configuration, I read the value as a plain Object and fill the list only when it is an instanceof JSONArray. instanceof is false for null, so that one test covers both the missing entry and the wrong type. Both end in an empty list instead of an exception. The per-entry try and the skipping of non-objects stay as they are, just one level deeper. The comment above the loop gets the new rule added in front of the existing [obj, 5, obj] example, which remains true.

I considered wrapping the whole Runnable body in a try and logging. That would stop the crash but would hide the situation from the person using the tool, who would get no dialog and no hint why. Explicit handling of the two known failure points keeps the behaviour visible. It also leaves the enclosing try and its log line doing the job they already do.

When the list comes out empty, I put a short message on the builder, "No feedback forms are configured for preview.", show the dialog and return before setAdapter. The check goes after setNegativeButton, so the cancel button is still there to dismiss it. The title stays as it is today, the message text passed in. I do not set an adapter in that branch, because a message and an adapter do not mix in one AlertDialog, and an empty adapter is exactly what looked broken.

Two examples show the difference. With the entry missing, the present code throws a NullPointerException at feedbackInstances.length() on the UI thread. The new code shows a dialog titled "Please select the form ID you wish to preview." with the no-forms message and a cancel button. With the entry set to an array holding one object whose projectId is 42, both versions show one row. Tapping it starts FeedbackContainerActivity with feedbackId "42" and previewMode true. The difference is that the launch now uses the Activity that opened the dialog, even if getInstance(null) ran in between.

Some things are deliberately left alone. The non-numeric projectId path still throws inside feedbackSelected, is logged, and launches nothing. The instanceof JSONObject check on the tapped item stays. The log texts, the "cancel" label, the NEW_TASK flag and its comment stay. The title and message arguments keep their current roles.

Three comments need mending. The method javadoc now says the Runnable handles a closing Activity and a missing or malformed entry itself. The loop comment gains the array-or-nothing rule. The file header, which says the Activity from the latest getInstance call hosts the dialog and supplies the launch context, now says showAlert keeps the Activity current at the time it is called, and that an empty configuration produces an explanatory dialog.

Tests should cover these cases: a missing entry, a JSONObject entry, and an array with only non-object values each show the message dialog and no list, without throwing. An array of [obj, 5, obj] still gives two rows. A getInstance(null) call made after showAvailableFeedbackAlert but before the Runnable runs still shows the dialog on the original Activity. A tap after such a swap still starts the preview with the right feedbackId. A finishing Activity gets no dialog and no exception.

@@ -3,8 +3,10 @@
  * "feedbackConfig.instances", and opens FeedbackContainerActivity in preview mode for the entry
  * the user taps. showAvailableFeedbackAlert calls showAlert. showAlert builds the dialog on the UI
  * thread, and a tap on a list item leads to feedbackSelected, which starts the activity. A single
- * shared instance holds the Activity from the most recent getInstance call. That Activity hosts
- * the dialog and supplies the application context used to launch the preview.
+ * shared instance holds the Activity from the most recent getInstance call. showAlert takes the
+ * Activity held at the time it is called; that Activity hosts the dialog and supplies the
+ * application context used to launch the preview, even if a later getInstance call replaces it.
+ * When no usable entries are configured, the dialog says so instead of listing nothing.
  */
 package norroren.com.voc;
 
@@ -48,31 +50,43 @@
 
     /**
      * Posts the dialog work to the UI thread so callers on any thread can use it. The surrounding
-     * try covers only the posting, not errors thrown later inside the Runnable.
+     * try covers only the posting, not errors thrown later inside the Runnable, so the Runnable
+     * itself copes with a closing Activity and with a missing or malformed configuration entry.
      */
     private void showAlert(String title, final String message) {
-        if (activity != null) {
+        // Keep the Activity of this call; a later getInstance call may replace the shared one
+        // before the posted work runs or before a row is tapped.
+        final Activity hostActivity = activity;
+        if (hostActivity != null) {
             try {
-                activity.runOnUiThread(new Runnable() {
+                hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        // A dialog on an Activity that is already closing cannot be shown.
+                        if (hostActivity.isFinishing()) {
+                            return;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
                         builder.setTitle(message);
 
-                        JSONArray feedbackInstances = (JSONArray)ConfigureHelper.getInstance().getConfiguration("feedbackConfig.instances");
+                        Object configuredInstances = ConfigureHelper.getInstance().getConfiguration("feedbackConfig.instances");
                         List<JSONObject> feedbackInstancesList = new ArrayList<JSONObject>();
 
-                        // Entries that cannot be read as JSON objects are skipped, so the list can
-                        // be shorter than the configured array. For example, [obj, 5, obj] gives
-                        // two rows.
-                        for (int i = 0; i < feedbackInstances.length(); i++) {
-                            try {
-                                JSONObject feedbackInfo = feedbackInstances.getJSONObject(i);
-                                feedbackInstancesList.add(feedbackInfo);
-                            } catch (Exception e) {continue;}
+                        // A missing entry or one that is not a JSON array gives no rows instead of
+                        // an exception on the UI thread. Entries that cannot be read as JSON
+                        // objects are skipped, so the list can be shorter than the configured
+                        // array. For example, [obj, 5, obj] gives two rows.
+                        if (configuredInstances instanceof JSONArray) {
+                            JSONArray feedbackInstances = (JSONArray)configuredInstances;
+                            for (int i = 0; i < feedbackInstances.length(); i++) {
+                                try {
+                                    JSONObject feedbackInfo = feedbackInstances.getJSONObject(i);
+                                    feedbackInstancesList.add(feedbackInfo);
+                                } catch (Exception e) {continue;}
+                            }
                         }
 
-                        final OnDeviceFeedbackPreviewListAdapter listAdapter = new OnDeviceFeedbackPreviewListAdapter(feedbackInstancesList, activity.getApplicationContext());
+                        final OnDeviceFeedbackPreviewListAdapter listAdapter = new OnDeviceFeedbackPreviewListAdapter(feedbackInstancesList, hostActivity.getApplicationContext());
 
                         builder.setNegativeButton(
                                 "cancel",
@@ -82,6 +96,14 @@
                                     }
                                 });
 
+                        // With nothing to list, the dialog explains that instead of showing only
+                        // its title and the cancel button.
+                        if (feedbackInstancesList.isEmpty()) {
+                            builder.setMessage("No feedback forms are configured for preview.");
+                            builder.show();
+                            return;
+                        }
+
                         // A tap on a row passes that row's adapter item on. The instanceof check
                         // means only JSON objects start a preview.
                         builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
@@ -90,7 +112,7 @@
                                 Object feedbackInfo = listAdapter.getItem(i);
 
                                 if(feedbackInfo instanceof JSONObject) {
-                                    feedbackSelected((JSONObject)feedbackInfo);
+                                    feedbackSelected(hostActivity, (JSONObject)feedbackInfo);
                                 }
                             }
                         });
@@ -105,19 +127,19 @@
         }
     }
 
-    private void feedbackSelected(JSONObject feedbackInfo) {
+    private void feedbackSelected(Activity hostActivity, JSONObject feedbackInfo) {
         try {
             // The configured projectId must be an int. For example, 42 becomes "42" and is sent as
             // the "feedbackId" extra. A missing or non-numeric value throws, is logged, and
             // nothing is launched.
             String formID = Integer.toString(feedbackInfo.getInt("projectId"));
-            Intent intent = new Intent(activity.getApplicationContext(), FeedbackContainerActivity.class);
+            Intent intent = new Intent(hostActivity.getApplicationContext(), FeedbackContainerActivity.class);
             intent.putExtra("feedbackId", formID);
             intent.putExtra("previewMode", true);
             // NEW_TASK is needed because the activity is started from the application context, not
             // from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.getApplicationContext().startActivity(intent);
+            hostActivity.getApplicationContext().startActivity(intent);
         } catch (Exception e) {
             Timber.d("Event OnDeviceFeedbackPreviewManager: showAlert : Exception " + e.getMessage());
         }
